When the tariff asked for on the changed installation is not among the offered products, the case can fall back to the original tariff. The tariff on the case is then replaced, yet nothing marks this: timestamps 458 and 203 are handled only when a single available product is picked as the last resort. Anyone following the case cannot see that the requested tariff was dropped. A fallback to the original tariff should be marked the same way. Cases that keep their requested tariff, or that never asked for one and keep the original, must stay unmarked.

The function has to end up with one usable tariff, and it makes up to three tries: the tariff on the changed installation info, then the original tariff, then a single available product. Alongside the choice it keeps a flag, isTariffChanged, whose comment says it decides only whether timestamps 458 and 203 are handled after the tariff is stored. The choice itself looks right to me. The flag is what goes wrong.

Each of the first two tries raises the flag only if the id that comes back differs, ignoring case, from the tariff that was just checked. But checkProducts with a preselected id assigns validProductId = preselectedId when it finds a match, so a successful try hands back exactly the string it was given. Comparing that string with itself can never show a difference. The flag assignments in the first two tries are therefore dead, and only the third try can raise it.

For the first try the dead check does no harm. If the requested tariff is offered, it is kept, nothing is replaced, and false is the correct answer. For the second try it is a real fault. That try runs when the first one gave a blank result, which includes the situation where a tariff was requested and turned out not to be offered. The original tariff then overwrites the requested one through setTariff, and the flag stays false.

Take a changed tariff of "T2", an original tariff of "T1" and offered products T1 and T3. The first try finds no T2 and yields an empty id. The second try finds T1 and yields "T1". The present condition asks whether "T1" differs from "T1", gets no, and leaves isTariffChanged false. The case goes from T2 to T1 and neither timestamp is handled. If T3 were the only product, the third try would pick it and the flag would be true, although in both situations the requested T2 has been dropped.

The question the flag should answer is whether the chosen id differs from the tariff the case was expected to get. That expected tariff is the one on the changed installation info if there is one, and otherwise the original. The first two tries do not answer this, because each compares its result only with the tariff it is checking. It can be answered once, after the choice is settled, with both incoming tariffs at hand.

The narrowest repair would be to compare with tariffChanged instead of tariffOriginal in the second try. That gets the T2 example right, but it also raises the flag when no tariff was requested at all and the original is simply carried over, because a blank or "0" never equals a real id. Nobody asked for anything else there, and today that situation is not marked. It would need another condition, and the always-false check in the first try would still sit there looking meaningful. I prefer to separate the two concerns.

So findValidTariff holds the three tries and only chooses, while isTariffReplaced makes the one comparison. The tries keep their order, their conditions and the "CHANGED" product list, and each still calls getProducts for itself when it runs. I leave the fetching alone on purpose, since it has nothing to do with the fault. The small check isTariffGiven carries the existing rule that a blank tariff and "0" both count as no tariff, because the choice and the comparison must agree on it.

With the new lines the T2 example gives an expected tariff of "T2" and a chosen id of "T1", so isTariffReplaced returns true and the timestamps are handled as for any other replacement. With a blank changed tariff, an original of "T1" and the same products, the expected tariff is "T1", the chosen id is "T1", and the result is false, just as it is now.

The last resort must keep raising the flag, as it does today for every concrete id. If a tariff was expected, it has already been tried without success, so a single product found afterwards is a different one, assuming the service returns the same list on each call within one run. If neither tariff is given, the expected value is null, blank or "0". Calling equalsIgnoreCase on the chosen id with null returns false, so that is safe, and the scan stops at an id of "0", so "0" can never be the chosen id. All of these come out as replaced.

Case differences need a thought as well. A requested "t1" against an offered "T1" matches today, comes back as "t1" and is not marked. The new comparison also ignores case, so it is still not marked, and the stored spelling remains the requested one. One could argue for storing the product's own spelling, but that is a separate question and I do not touch it.

I compute the flag after the two LogicException checks, so an empty id or the "-1" marker never reaches the comparison. That is why isTariffReplaced needs no special treatment of "-1", which the old conditions carried in every try. It also sits just before setTariff overwrites the changed installation info. Since tariffChanged is read at the top, the order is not strictly needed, but it reads in the order things happen.

The visible effect is limited to one group of cases: a tariff was requested, it is not offered, and the original is. According to the header comment, the latest timestamps of types 458 and 203 are then set, or created if absent, with 203 parented to 458. Whatever reacts to those timestamps will probably start reacting for these cases too. That is the point, but it is worth checking which steps hang on 203 before this is released.

Several comments have to follow the code. validProductId no longer holds null before any try, since it is assigned once from findValidTariff. The header and the class comment should say what counts as a replacement, since that rule was never spelled out and the old conditions suggested something they did not do. I also want a remark where checkProducts hands back the preselected id, because that echo is the trap that made the old comparison useless.

A test should pin the outcomes by their inputs. Requested T2 not offered with original T1 offered must store T1 and handle both timestamps. Requested T2 offered must store T2 and handle neither. A blank or "0" requested tariff with T1 offered must store T1 and handle neither. A single product that matches neither tariff must be stored and marked. Requested "t1" against offered "T1" must stay unmarked. Finally, an empty result and several candidates must still raise their present messages before anything is written to the case.

@@ -3,9 +3,10 @@
  * for its changed installation, and stores that tariff on the changed installation info. Without a
  * usable tariff it fails with a LogicException. process tries the changed tariff first, then the
  * original tariff, then any single available product. Each try goes through checkProducts over the
- * list that getProducts fetches from the installation change service. When isTariffChanged ends up
- * true, the latest timestamps of types 458 and 203 are set, created through CreateTimestampCommand
- * if absent, with 203 parented to 458.
+ * list that getProducts fetches from the installation change service. When the chosen tariff
+ * replaces the one the case was expected to get, the latest timestamps of types 458 and 203 are
+ * set, created through CreateTimestampCommand if absent, with 203 parented to 458. The expected
+ * tariff is the changed one if given, otherwise the original one.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -29,6 +30,9 @@
 /**
  * This function will check the Tariff and if it is missing it will look for valid tariffs among all
  * tariffs belonging to the type of installation. If only the one is found that one will be used.
+ * <p>
+ * If the tariff asked for is not available and another one is used instead, the case is marked with
+ * the timestamps for a changed tariff. This also applies when the original tariff is the one used.
  */
 
 public class CheckAndGetValidTariffFunction extends WMSBaseCaseFunction {
@@ -37,53 +41,19 @@
 
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
-        // Holds null before any try, "" when a try found nothing, "-1" when several products
-        // qualify, otherwise the chosen id.
-        String                  validProductId = null;
+        // Holds "" when every try found nothing, "-1" when several products qualify, otherwise
+        // the chosen id.
+        String                  validProductId;
         InstallationChangeCase  instChangeCase = (InstallationChangeCase) caseData;
         String                  tariffChanged =
             instChangeCase.getCaseInstallationInfo("CHANGED").getTariff();
         String tariffOriginal =
             instChangeCase.getCaseInstallationInfo("ORIGINAL").getTariff();
-        // Decides only whether timestamps 458 and 203 are handled after the tariff is stored.
-        boolean isTariffChanged = false;
 
         // Every step needs a non-blank SNI code on the installation; otherwise the
         // ApplicationException in the final else is thrown.
         if (!StringUtil.isBlank(caseData.getInstallationInfo().getISniCode())) {
-            // A tariff of "0" is treated like no tariff, so the later steps run instead.
-            if (!StringUtil.isBlank(tariffChanged) &&!tariffChanged.equals("0")) {
-                validProductId = checkProducts(getProducts(instChangeCase,
-                        "CHANGED"), tariffChanged);
-                // The flag needs a found id that differs, ignoring case, from the tariff it was
-                // checked against and is not the "-1" marker.
-                if (!StringUtil.isBlank(validProductId) &&!tariffChanged.equalsIgnoreCase(validProductId)
-                                && (!"-1".equalsIgnoreCase(validProductId))) {
-                    isTariffChanged = true;
-                }
-            }
-
-            // The original tariff is tried only when the changed one gave a blank result, and it
-            // is checked against the same "CHANGED" product list.
-            if (StringUtil.isBlank(validProductId) &&!StringUtil.isBlank(tariffOriginal)
-                    &&!tariffOriginal.equals("0")) {
-                validProductId = checkProducts(getProducts(instChangeCase,
-                        "CHANGED"), tariffOriginal);
-                if (!StringUtil.isBlank(validProductId) &&!tariffOriginal.equalsIgnoreCase(validProductId)
-                                && (!"-1".equalsIgnoreCase(validProductId))) {
-                    isTariffChanged = true;
-                }
-            }
-
-            // Last resort without preselection: a single product before any "0" entry gives its
-            // id, several give "-1", none gives "".
-            if (StringUtil.isBlank(validProductId)) {
-                validProductId = checkProducts(getProducts(instChangeCase,
-                        "CHANGED"), null);
-                if ((!StringUtil.isBlank(validProductId)) &&!"-1".equalsIgnoreCase(validProductId)) {
-                    isTariffChanged = true;
-                }
-            }
+            validProductId = findValidTariff(instChangeCase, tariffChanged, tariffOriginal);
 
             // Both failures stop before anything is written to the case.
             if (StringUtil.isBlank(validProductId)) {
@@ -94,6 +64,9 @@
                 // that's up to the user, so we raise an error
                 throw new LogicException(Lang.getText("More than 1 valid tariff found."));
             }
+
+            // Decides only whether timestamps 458 and 203 are handled after the tariff is stored.
+            boolean isTariffChanged = isTariffReplaced(validProductId, tariffChanged, tariffOriginal);
 
             // Only reached with one concrete id, which overwrites the tariff on the changed
             // installation info.
@@ -162,6 +135,60 @@
     }
 
     /**
+     * Tries the changed tariff, then the original tariff, then any single available product, and
+     * returns the first id found. Returns "" if no try found anything and "-1" if the last try
+     * found several products. It only chooses; whether the choice replaces the expected tariff is
+     * decided by isTariffReplaced.
+     */
+    private String findValidTariff(InstallationChangeCase instChangeCase, String tariffChanged, String tariffOriginal)
+            throws ApplicationException {
+        String validProductId = "";
+
+        // A tariff of "0" is treated like no tariff, so the later steps run instead.
+        if (isTariffGiven(tariffChanged)) {
+            validProductId = checkProducts(getProducts(instChangeCase,
+                    "CHANGED"), tariffChanged);
+        }
+
+        // The original tariff is tried only when the changed one gave a blank result, and it
+        // is checked against the same "CHANGED" product list.
+        if (StringUtil.isBlank(validProductId) && isTariffGiven(tariffOriginal)) {
+            validProductId = checkProducts(getProducts(instChangeCase,
+                    "CHANGED"), tariffOriginal);
+        }
+
+        // Last resort without preselection: a single product before any "0" entry gives its
+        // id, several give "-1", none gives "".
+        if (StringUtil.isBlank(validProductId)) {
+            validProductId = checkProducts(getProducts(instChangeCase,
+                    "CHANGED"), null);
+        }
+
+        return validProductId;
+    }
+
+    /**
+     * Tells whether the chosen id differs, ignoring case, from the tariff the case was expected to
+     * get: the changed tariff if one is given, otherwise the original. For example, changed "T2"
+     * and original "T1" with "T1" chosen gives true, while no changed tariff gives false.
+     * Without any expected tariff every chosen id counts as a replacement.
+     */
+    private boolean isTariffReplaced(String validProductId, String tariffChanged, String tariffOriginal) {
+        String expectedTariff = isTariffGiven(tariffChanged)
+                                ? tariffChanged
+                                : tariffOriginal;
+
+        return !validProductId.equalsIgnoreCase(expectedTariff);
+    }
+
+    /**
+     * A blank tariff and the tariff "0" both count as no tariff.
+     */
+    private boolean isTariffGiven(String tariff) {
+        return !StringUtil.isBlank(tariff) && !tariff.equals("0");
+    }
+
+    /**
      * The scan stops at the first id "0", and entries after it are ignored. With a preselected id,
      * it returns that id if it matches an entry ignoring case before the stop, otherwise "". For
      * example, with [A, B, 0, C], "b" gives "b" and "C" gives "". A null collection gives "".
@@ -183,7 +210,8 @@
                     break;
                 } else if (preselectedId.equalsIgnoreCase(lbbd.getId())) {
 
-                    // If this is a valid tariff we let it be stored.
+                    // If this is a valid tariff we let it be stored. It is handed back just as it
+                    // came in, so comparing the result with it never reveals a replaced tariff.
                     validProductId = preselectedId;
                 }
             }
